On the car screen, pressing Back while the edit form is open leaves the screen altogether, even when the user opened the form from the car's details or from the empty state. Someone who only wants to abandon an edit has to open the car screen again.

Back from an edit form opened that way should return to the screen it was opened from, also after the activity has been recreated. Everywhere else Back should still leave. Asking for the edit form while it is already open should keep the open form.

All three screens, EmptyCarFragment, ViewCarFragment and EditCarFragment, go through the same showFragment helper today. It calls replace on R.id.container and commits, and its comment states the consequence: nothing goes on the back stack, so Back leaves the activity. That suits the details and the empty state, because they are where the user arrives. It does not suit the edit form, which is usually a step taken from one of the other two.

The cause is therefore not a missing Back handler but a missing record of the earlier screen. Once replace has run without a back stack entry, the fragment manager has nothing to return to. The natural remedy is to give the edit form an entry with addToBackStack whenever it covers another screen. The support library's activity already pops such an entry on Back before it considers finishing. I rely on BaseWhiteActivity not changing that behaviour, which is probably true but worth checking.

The alternative is to override onBackPressed and have the activity show the details or the empty state again. That would need its own record of which screen came before, and the record would have to be saved and restored with the activity. The fragment manager already restores fragments after recreation, as the comment in onCreate says, and its back stack is restored with them. A second copy of that state could only drift away from the first, so I extend that comment and keep no state in the activity.

The edit form must not always get an entry, though. If showEditCarView is the first call and the container is empty, an entry would make Back uncover a blank container, and the user would have to press Back again to leave. So showEditCarView looks at what the container holds. With nothing there, the form becomes the root screen and Back leaves, as it does today. With the details or the empty state there, the form goes on top with an entry.

The third case is an edit form that is already open. Today a second showEditCarView call swaps in a fresh EditCarFragment. With a back stack entry per call, two quick taps would stack two forms, and the first Back would only reveal the other form. Leaving the open form alone avoids that and also keeps whatever the user has typed into that form. This is a small difference from today, so the task states it.

Looking at the container has a catch: commit only schedules the transaction. If the presenter calls showViewCarView and then showEditCarView within the same message, findFragmentById still returns null, and the form would be taken for the root screen. I call executePendingTransactions before the lookup, so the answer reflects every earlier request. That call fails if it is made while the fragment manager is already executing transactions, so showEditCarView must not be called from a fragment's lifecycle callback during a transaction. It is probably triggered by a tap or by the presenter's loading, but the presenter should be checked for this.

The opposite direction needs care too. When the presenter asks for the details or the empty state while an edit form sits on top, a plain replace would leave the form's entry behind. Back would then reverse that old transaction instead of leaving the activity. Root screens therefore first pop the entry by its name with POP_BACK_STACK_INCLUSIVE, and then replace the container. When no such entry exists, the pop does nothing. Both operations are queued in the order in which they are requested, so neither of them needs to run immediately.

Two sequences show the difference. Suppose showViewCarView is followed by showEditCarView. Today the back stack count stays 0, so Back finishes the activity from the form. With the new code the count is 1 while the form is open, the first Back brings it to 0 and shows the details again, and a second Back leaves. If showEditCarView is the only call, the count is 0 both today and afterwards, and one Back leaves in either case.

The contract with callers stays the same. AccountFragment starts this activity for a result and checks for RESULT_SAVED_CAR and RESULT_DELETED_CAR. Neither constant changes, and saving or deleting still ends the activity from the form, whatever is on the back stack. What does change for the earlier fragment is its lifetime: under an edit form it is now kept, and only its view is destroyed and created again on return. ViewCarFragment and EmptyCarFragment probably cope with a second onCreateView, but that has to be verified. It also has to be checked that CarPresenter holds no editing mode that Back would leave out of date.

Tests should pin down the fragment in the container and whether the activity is finishing. The main cases are Back from a form opened over the details, over the empty state, and in an empty container. Further cases are two showEditCarView calls in a row, which must leave one entry and the same fragment instance, and showViewCarView called over an open form, after which one Back must finish the activity. Recreating the activity with the form open and then pressing Back should bring the details back.

@@ -3,7 +3,8 @@
  * empty state, the car's details or the edit form. The presenter is attached in onStart and
  * detached in onStop, so view calls only reach the activity while it is started. init runs only on
  * the first start of a fresh activity. Saving or deleting ends the activity with its own result
- * code for the caller.
+ * code for the caller. Back from an edit form opened over another screen returns to that screen;
+ * everywhere else Back leaves the activity.
  */
 package com.velnolor.idvroom.ui.car
 
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentManager
+import android.support.v4.app.FragmentTransaction
 import javax.inject.Inject
 
 import com.velnolor.idvroom.R
@@ -34,6 +37,11 @@
          */
         const val RESULT_SAVED_CAR = -2
         const val RESULT_DELETED_CAR = -3
+
+        /**
+         * Names the back stack entry of an edit form that covers another screen.
+         */
+        private const val BACK_STACK_EDIT_CAR = "edit_car"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,7 +51,8 @@
 
         activityComponent.inject(this@CarActivity)
         // A non-null bundle means the activity was recreated, and the fragment manager restores
-        // the fragment shown before.
+        // the fragment shown before together with the back stack, so Back from a restored edit form
+        // still returns to the screen under it.
         activityRecreated = savedInstanceState != null
     }
 
@@ -63,15 +72,29 @@
     }
 
     override fun showEmptyCarView() {
-        showFragment(EmptyCarFragment.newInstance())
+        showRootFragment(EmptyCarFragment.newInstance())
     }
 
     override fun showViewCarView() {
-        showFragment(ViewCarFragment.newInstance())
+        showRootFragment(ViewCarFragment.newInstance())
     }
 
+    /**
+     * The edit form goes over the details or the empty state, so Back can return there. In an empty
+     * container it is the root screen itself, since Back would otherwise uncover a blank one.
+     */
     override fun showEditCarView() {
-        showFragment(EditCarFragment.newInstance())
+        // commit only schedules a transaction, so run the earlier ones before looking at the
+        // container.
+        supportFragmentManager.executePendingTransactions()
+
+        when (supportFragmentManager.findFragmentById(R.id.container)) {
+            null -> showRootFragment(EditCarFragment.newInstance())
+            is EditCarFragment -> {
+                // Already editing: keep the open form and what was typed into it
+            }
+            else -> showFragmentOnTop(EditCarFragment.newInstance())
+        }
     }
 
     override fun showDeletedCarView() {
@@ -85,14 +108,33 @@
     }
 
     /**
-     * replace drops whatever fragment is in the container, and nothing goes on the back stack, so
-     * Back leaves the activity.
+     * Makes the fragment the only screen, so Back leaves the activity. The entry of an edit form
+     * that covers another screen is popped first, or Back would still act on it.
      */
-    private fun showFragment(fragment: Fragment) {
-        supportFragmentManager
+    private fun showRootFragment(fragment: Fragment) {
+        supportFragmentManager.popBackStack(
+            BACK_STACK_EDIT_CAR,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+        replaceFragment(fragment).commit()
+    }
+
+    /**
+     * Puts the fragment over the current screen, which Back then brings back.
+     */
+    private fun showFragmentOnTop(fragment: Fragment) {
+        replaceFragment(fragment)
+            .addToBackStack(BACK_STACK_EDIT_CAR)
+            .commit()
+    }
+
+    /**
+     * Prepares the swap of the container's fragment and leaves the commit to the calling method.
+     */
+    private fun replaceFragment(fragment: Fragment): FragmentTransaction {
+        return supportFragmentManager
             .beginTransaction()
             .replace(R.id.container, fragment)
-            .commit()
     }
 
     override fun onStop() {
